The self-built category screen sends every write straight to the server. One swipe on the delete button removes a category at once, with no chance to back out. The add dialog saves whatever name comes back, including an empty name, a name padded with spaces, or a copy of a category already in the list. A tap or swipe on a row that no longer exists can also reach into the list. Deletes should be confirmed with the category's name shown, and blank or duplicate names should be refused before any request is sent. Stale positions should be ignored, and successful saves and deletes should be acknowledged.

Today the screen wires two user actions straight to NetManager. The add button opens a CreateDialog that wraps a ClassifyDialog. When it reports back through OnItemClick with a non-null bundle, the "name" string goes to doWork(true, 3, title) unchanged, so classifyName is exactly what the user typed. The swipe menu's single delete button calls onMenuItemClick, which immediately calls deleteType with mlist.get(itemPosition).getStoreCustomtypeId(). A tap on a row puts mlist.get(position) into a Bundle and opens AddCowryActivity. In getResult, tag 3 and tag 10 both just reload the list with doWork(true, 1), and a non-zero status shows the server's message.

The weakest of these is the delete. Swiping a row open and touching the icon is an easy thing to do by accident, and it destroys data on the server with nothing in between. A category the store has filled with items is gone after one touch. Deletion is the only irreversible action on this screen, so it is the one that needs a deliberate second step.

The add path has the opposite gap. Nothing checks the name before it leaves the device. A user who confirms the dialog with nothing typed, or only spaces, sends an empty or whitespace classifyName. A user who types a name the list already shows sends a duplicate. Whether the server rejects these is unknown from here. If it accepts them, the store ends up with blank rows or two identical categories that cannot be told apart. The activity already holds the loaded mlist, so it can catch both cases locally.

The position handling is the third piece. onMenuItemClick and onListItemClick both call mlist.get with a position from the list view. Right after an add or delete succeeds, getResult replaces mlist with a fresh list from the reload. A position taken from the old rows can then point past the end of the new list, or at a different category. That is a smaller risk, but it belongs to the same goal of acting only on the category the user actually meant.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, and I write the anonymous classes the same way the adapter is written here. I considered building a second dialog through the I_BaseDialog and CreateDialog pair, since the file already uses it. But that pair is set up as a single name-entry dialog whose result arrives through the shared OnItemClick callback. Routing a yes/no answer through the same callback would mean telling two dialogs apart inside OnItemClick. A plain AlertDialog keeps the delete confirmation self-contained. The message quotes the category name, for example 确定删除分类“玉器”吗？, so the user sees exactly what will go. The negative button passes null, which just dismisses the dialog.

The confirm helper captures the ZijmClassifyInfo object itself, not the position. If the list reloads while the dialog is open, the positive button still deletes the category whose name was shown, rather than whatever now sits at that index. That is why the menu handler resolves the item first and only then opens the dialog. deleteType itself stays as it is, with the same parameters, the same storeId source and tag 10, so the server sees the same request as before, only later and only on purpose.

For position lookups I add a small private helper. It returns the item at a position, or null when mlist is still null or the position falls outside it. onMenuItemClick returns early on null and still returns 0. onListItemClick returns early on null before building the intent. Otherwise it puts the same ZijmClassifyInfo under "item" with the same "自建分类" action, so AddCowryActivity receives exactly what it receives today.

The name check goes in OnItemClick. The bundle's "name" string is trimmed, and a null string counts as empty. An empty result shows 分类名称不能为空 and sends nothing. A non-empty name is compared against the trimmed classifyName of every loaded category. On a match, the toast 分类“name”已存在 appears and nothing is sent. Otherwise the trimmed name goes to doWork(true, 3, name). Sending the trimmed form is a deliberate, visible change: a name typed with surrounding spaces is saved without them. The comparison is exact after trimming, with no case folding. These names are mostly Chinese, and I do not want to guess at a normalisation the server may not share.

Take a concrete case with mlist holding 手串 and 玉器, and the user entering " 玉器 ". Today the request goes out with classifyName " 玉器 ". After the change the trimmed 玉器 matches the second entry, the duplicate toast appears and no request is made. Entering "   " today sends three spaces. After the change it stops at the empty-name toast. Entering 核桃 passes both checks and is sent as 核桃 with tag 3, exactly as before.

A second case covers the delete. With the same list, a swipe on row 1 and a touch on the icon today calls deleteType with 玉器's id at once. After the change the dialog opens quoting 玉器, and nothing is sent until 删除 is pressed. Pressing 取消 leaves the list and the server untouched. If a stale swipe reports itemPosition 5 against a two-item list, today that throws from mlist.get. After the change it is ignored.

getResult gains acknowledgements on success. After a successful add it shows 添加成功, and after a successful delete 删除成功, and in both cases it still reloads with doWork(true, 1) as now. The failure branch is unchanged: a non-zero status still shows entity.getMsg() and alters nothing. BaseActivity's own getResult probably does not toast on success, but that still has to be checked so the user does not see two messages.

The validation depends on mlist being current. Before the first load it is null and the duplicate check finds nothing, so the server remains the final judge in that window, as it is today. Between a successful add and the reload's reply, a second add of the same name would also pass locally. That window is short and the server still has the last word, so I do not add any request tracking for it.

The header comment and the comments in OnItemClick and onMenuItemClick describe the old immediate behaviour, so they need to match the new flow. I also add the two imports. The public signatures of doWork, deleteType, getSlideMenu, getAdapter and the listener methods stay untouched, so AddCowryActivity, which returns to this screen, and the Robolectric test that builds the activity both behave as before.

A test should pin down several things. A blank or whitespace-only name and a name equal to a loaded category both produce no request. A padded new name is sent trimmed. A menu click opens a dialog rather than issuing the delete, and the delete goes out only after the positive button. Menu and list clicks at positions past the end of mlist do nothing. After a list reload while the dialog is open, the confirmed delete still targets the originally quoted category.

@@ -1,13 +1,16 @@
 /*
- * Manages the store's self-built categories: it lists them, adds one through a dialog, deletes one
- * from a swipe menu and opens AddCowryActivity for a tapped one. Every request goes through
+ * Manages the store's self-built categories: it lists them, adds one through a dialog after
+ * refusing blank or duplicate names, deletes one from a swipe menu once the user confirms it, and
+ * opens AddCowryActivity for a tapped one. Every request goes through
  * NetManager with this activity as the callback, and getResult routes each reply by its entity
  * type and tag. Tag 3 (add) and tag 10 (delete) both trigger a reload. A list reply replaces mlist
  * and refreshes the adapter. The click handlers use the same mlist as the adapter, so positions
- * from the list view index straight into it.
+ * from the list view index straight into it; positions outside it are ignored.
  */
 package com.garteno.wenwanstyle.activity.mine.shopmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -146,11 +149,13 @@
             if (entity.getTag() == 3) {
                 // The reload only happens after a successful save, so a failed add leaves the list
                 // as it was.
+                showToast("添加成功");
                 doWork(true, 1);
 
             }
             //删除分类
             if (entity.getTag() == 10) {
+                showToast("删除成功");
                 doWork(true, 1);
             }
 
@@ -189,31 +194,98 @@
 
     @Override
     public void OnItemClick(int position, View v, Bundle bundle) {
-        // Only a non-null bundle leads to a save. Its "name" string is sent as classifyName with
-        // tag 3.
+        // Only a non-null bundle leads to a save. Its "name" string is trimmed, refused when it is
+        // empty or already used by a loaded category, and otherwise sent as classifyName with tag 3.
         if (bundle != null) {
             String title = bundle.getString("name");
-            doWork(true, 3, title);
+            String name = title == null ? "" : title.trim();
+            if (name.length() == 0) {
+                showToast("分类名称不能为空");
+                return;
+            }
+            if (isNameTaken(name)) {
+                showToast("分类“" + name + "”已存在");
+                return;
+            }
+            doWork(true, 3, name);
         }
     }
 
 
     @Override
     public int onMenuItemClick(View v, int itemPosition, int buttonPosition, int direction) {
-        // itemPosition indexes mlist, and the id of that one category is sent as
-        // storeCustomtypeIds.
-        deleteType(mlist.get(itemPosition).getStoreCustomtypeId());
+        // itemPosition indexes mlist. Nothing is sent until the user confirms; the id of that one
+        // category is then sent as storeCustomtypeIds.
+        ZijmClassifyInfo info = getItemAt(itemPosition);
+        if (info == null) {
+            return 0;
+        }
+        confirmDelete(info);
         return 0;
     }
 
+    /**
+     * 删除前确认
+     * <p>
+     * The category itself is captured, so a reload while the dialog is open cannot change which
+     * one gets deleted.
+     */
+    private void confirmDelete(final ZijmClassifyInfo info) {
+        String name = info.getClassifyName();
+        new AlertDialog.Builder(this)
+                .setTitle("删除分类")
+                .setMessage("确定删除分类“" + (name == null ? "" : name) + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteType(info.getStoreCustomtypeId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the loaded category at position, or null when nothing is loaded yet or the position
+     * is outside the current list.
+     */
+    private ZijmClassifyInfo getItemAt(int position) {
+        if (mlist == null || position < 0 || position >= mlist.size()) {
+            return null;
+        }
+        return mlist.get(position);
+    }
+
+    /**
+     * 分类名称是否已存在
+     * <p>
+     * Compares the trimmed name exactly against the trimmed names of the loaded categories.
+     */
+    private boolean isNameTaken(String name) {
+        if (mlist == null) {
+            return false;
+        }
+        for (ZijmClassifyInfo info : mlist) {
+            String existing = info.getClassifyName();
+            if (existing != null && existing.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onListItemClick(View v, int position) {
+        ZijmClassifyInfo item = getItemAt(position);
+        if (item == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         Intent intent = new Intent(this, AddCowryActivity.class);
         // AddCowryActivity receives the action string "自建分类" together with the tapped
         // ZijmClassifyInfo, serialized under "item".
         intent.setAction("自建分类");
-        bundle.putSerializable("item", mlist.get(position));
+        bundle.putSerializable("item", item);
         intent.putExtras(bundle);
         startActivity(intent);
     }
